A parsed passport card throws away access to the original encoded images. The face, reformatted and signature images arrive as raw bytes, but callers can only get the decoded Bitmaps. Storing or uploading the image therefore means re-compressing it, which loses quality and costs time. Callers should be able to read the exact encoded bytes of each of the three images, and to supply new encoded bytes that are decoded for them. Replacing an image through the Bitmap setter must never leave behind bytes that no longer match the picture.

Today the card keeps three byte arrays, faceImageBytes, reformattedImageBytes and signImageBytes, which Gson fills from the "FaceImage", "ReformattedImage" and "SignImage" keys. NorrilinPassportCardWithJson then decodes each non-null array with BitmapFactory.decodeByteArray into faceBitmap, reformattedBitmap or signBitmap. After that the arrays stay private and no method ever returns them. The header comment says as much: the public image getters and setters work only on the Bitmaps, never on the bytes.

That leaves a real gap. The bytes are the scanner's own encoding of the image. A caller who wants to save the face photo, attach it to a request or hash it has to compress the Bitmap again. That is lossy for JPEG, it needs a format choice the caller should not have to make, and it can never reproduce the original data. The bytes already sit on the object, so nothing but access is missing.

The second half of the gap follows from the first. setFaceImage, setReformattedImage and setSignImage replace only the Bitmap. The comment on setFaceImage says faceImageBytes keeps whatever was parsed. That does no harm today, because nobody can read the bytes. Once a getter exposes them, it would happen that a caller crops the face, calls setFaceImage, and then reads bytes that still show the uncropped scan. So the Bitmap setters have to drop the bytes for their image. After a Bitmap setter runs, the bytes getter returns null, which honestly means "no encoded form is known".

For the reverse direction I want byte setters: setFaceImageBytes, setReformattedImageBytes and setSignImageBytes. Each one stores the array and sets the matching Bitmap to its decoding. The two forms then stay consistent whichever way a caller goes in. An undecodable or null array gives a null Bitmap, the same result the parser gives for bytes BitmapFactory cannot read.

To keep the decode rule in one place I am pulling it into a private static decodeImage(byte[]). It returns null for a null array and otherwise calls BitmapFactory.decodeByteArray over the whole array, exactly as the parser does inline now. The parser keeps its three separate if-checks and only swaps the inline call for the helper. I keep the checks instead of assigning decodeImage's result unconditionally. Gson builds the object itself and could in principle fill a Bitmap field from a matching key. An unconditional assignment would overwrite that with null, while the present code leaves it alone. Keeping the guard means the parser's observable behaviour stays exactly as it is.

Another option would be to make the byte getters lazily compress the Bitmap when no bytes are stored. I am not doing that. It would bring back the lossy re-encoding the feature is meant to avoid. It would also force a format and quality choice on this class. And getFaceImageBytes would quietly return different data depending on how the image got onto the card. A null return is clearer, and the caller can still compress the Bitmap itself if it really wants to.

The arrays are mutable, so sharing them is a hazard. If a getter returned the field directly, a caller writing into it would change the card's stored encoding without touching the Bitmap. If a setter kept the caller's array, later writes by the caller would do the same. A small private copyOf helper clones on the way in and on the way out, and passes null through. The images are small enough that one copy per call is cheap next to decoding.

Some examples with concrete values. Take the input {"FaceImage":[1,2,3],"PassportNumber":"X123"}. Today faceImageBytes is {1,2,3}, faceBitmap is whatever decodeByteArray gives for three bytes that are no image, which is null, and the bytes cannot be reached. Afterwards getFaceImage() is still null. getFaceImageBytes() returns a new array {1,2,3}, and getSignImageBytes() and getReformattedImageBytes() return null, because those keys are absent. Now take a card parsed with a valid PNG under "FaceImage" whose Bitmap is 12 pixels wide, and then setFaceImage(null). Today faceImageBytes silently keeps the PNG. Afterwards both getFaceImage() and getFaceImageBytes() are null.

Some edge cases. A zero-length array passed to a byte setter is stored as an empty array and probably decodes to null, which matches what the parser would do with an empty JSON array. Passing null to a byte setter clears both forms. The existing weakness that a null or empty sResult makes Gson return null, and so the parser fails on retVal, is outside this task and I leave it alone.

Nothing a current caller relies on changes. The controller only calls NorrilinPassportCardWithJson. The existing tests read the String getters, the Bitmap getters, their widths and isEmpty, and none of those values moves. The JSON keys, the annotations and the field types stay as they are, so data arriving from the scanner parses exactly as before. isEmpty still looks only at nameFirst and passportNumber. All new methods are additions, so no public name changes. The only behaviour change on an existing method is that the Bitmap setters now also clear private state, and before this change no caller could observe that state.

The comments need mending to match. The file header has to say that the bytes can now be read and written and that each side keeps the other in step. The setFaceImage comment, which today promises that the parsed bytes survive, is now false and has to say they are dropped. The other two Bitmap setters get the same one-line behaviour without a separate comment. The field comment on the Bitmaps, which says they are filled by decoding the byte fields or through the image setters, stays true, because the byte setters are image setters that decode.

A test should pin down several things. The bytes parsed under each key come back equal through their getter. Mutating the returned array, or the array passed to a setter, leaves the next getter result unchanged. A Bitmap setter makes the bytes getter return null for that image only. A byte setter given undecodable data yields a null Bitmap while keeping the bytes. And the existing assertions about widths, null images and isEmpty still hold.

@@ -2,8 +2,11 @@
  * Holds the fields of a passport result and builds one from JSON through Gson. The @SerializedName
  * annotations map each JSON key onto a field, and three of those fields are raw image byte arrays.
  * NorrilinPassportCardWithJson parses the text and then decodes each non-null byte array into its
- * matching Bitmap. The public image getters and setters work only on the Bitmaps, never on the
- * bytes. isEmpty judges emptiness from the first name and passport number.
+ * matching Bitmap. Each image can be read and written either as a Bitmap or as its encoded bytes.
+ * Setting the bytes also decodes them into the Bitmap, while setting a Bitmap drops the bytes, so
+ * the two never describe different pictures. The byte getters and setters copy the arrays, so a
+ * caller cannot change the stored encoding behind the card's back. isEmpty judges emptiness from
+ * the first name and passport number.
  */
 package com.norrilin.mobilesdk;
 
@@ -96,10 +99,20 @@
 	}
 
 	/**
-	 * Replaces only the Bitmap; faceImageBytes keeps whatever was parsed.
+	 * Replaces the Bitmap and drops faceImageBytes, since the parsed bytes no longer describe it.
 	 */
 	public void setFaceImage(Bitmap faceImage) {
 		this.faceBitmap = faceImage;
+		this.faceImageBytes = null;
+	}
+
+	/**
+	 * Stores a copy of the encoded face image and replaces faceBitmap with its decoding, which is
+	 * null when the bytes are null or cannot be decoded.
+	 */
+	public void setFaceImageBytes(byte[] faceImageBytes) {
+		this.faceImageBytes = copyOf(faceImageBytes);
+		this.faceBitmap = decodeImage(this.faceImageBytes);
 	}
 
 	public void setIssueDate(String issueDate) {
@@ -148,6 +161,12 @@
 
 	public void setReformattedImage(Bitmap reformattedImage) {
 		this.reformattedBitmap = reformattedImage;
+		this.reformattedImageBytes = null;
+	}
+
+	public void setReformattedImageBytes(byte[] reformattedImageBytes) {
+		this.reformattedImageBytes = copyOf(reformattedImageBytes);
+		this.reformattedBitmap = decodeImage(this.reformattedImageBytes);
 	}
 
 	public void setSex(String sex) {
@@ -156,6 +175,12 @@
 
 	public void setSignImage(Bitmap signImage) {
 		this.signBitmap = signImage;
+		this.signImageBytes = null;
+	}
+
+	public void setSignImageBytes(byte[] signImageBytes) {
+		this.signImageBytes = copyOf(signImageBytes);
+		this.signBitmap = decodeImage(this.signImageBytes);
 	}
 
 	public String getAddress2() {
@@ -198,6 +223,14 @@
 		return faceBitmap;
 	}
 
+	/**
+	 * Returns a copy of the encoded face image as parsed or set, or null when none is known,
+	 * including after setFaceImage replaced the Bitmap.
+	 */
+	public byte[] getFaceImageBytes() {
+		return copyOf(faceImageBytes);
+	}
+
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -246,12 +279,20 @@
 		return reformattedBitmap;
 	}
 
+	public byte[] getReformattedImageBytes() {
+		return copyOf(reformattedImageBytes);
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
 	public Bitmap getSignImage() {
 		return signBitmap;
+	}
+
+	public byte[] getSignImageBytes() {
+		return copyOf(signImageBytes);
 	}
 
 	/**
@@ -269,15 +310,32 @@
 		// Each image is decoded independently, so a missing face image does not stop the
 		// reformatted or signature image from being decoded; undecodable bytes give a null Bitmap.
 		if (retVal.faceImageBytes != null) {
-			retVal.faceBitmap = BitmapFactory.decodeByteArray(retVal.faceImageBytes, 0, retVal.faceImageBytes.length);
+			retVal.faceBitmap = decodeImage(retVal.faceImageBytes);
 		}
 		if (retVal.reformattedImageBytes != null) {
-			retVal.reformattedBitmap = BitmapFactory.decodeByteArray(retVal.reformattedImageBytes, 0, retVal.reformattedImageBytes.length);
+			retVal.reformattedBitmap = decodeImage(retVal.reformattedImageBytes);
 		}
 		if (retVal.signImageBytes != null) {
-			retVal.signBitmap = BitmapFactory.decodeByteArray(retVal.signImageBytes, 0, retVal.signImageBytes.length);
+			retVal.signBitmap = decodeImage(retVal.signImageBytes);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Decodes encoded image bytes, giving null for null bytes or bytes BitmapFactory cannot read.
+	 */
+	private static Bitmap decodeImage(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Returns a copy so callers and this card never share one array.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 	
 	@Override
